When the favorites cannot be loaded, the reorder screen just goes empty, which looks the same as having no favorites. The same happens when a failure arrives after a list has loaded, so any order the user has arranged but not yet saved disappears without explanation. A load failure should tell the user "Error while loading favorites", and it should leave a list that is already on screen as it is. If nothing has loaded yet, the list should still be empty.

The observer treats every `Failed` state alike. It gives the adapter an empty list and a fresh location, and then it calls `notifyDataSetChanged()`. Nothing in that branch reports the failure, so a user whose favorites could not be loaded gets the same empty list as a user who has none. The class comment says that a `SaveError` already hands an error text to `j.B`, so failures on the save side are reported while failures on the load side are silent.

The second problem is what gets emptied. On `Success` the adapter receives a mutable copy of the loaded list, and dragging rows probably rearranges that copy in place. If `Failed` arrives later, that copy is replaced with an empty list, and the arrangement that existed only there is lost. A failed load carries no newer list, so there is no reason for it to discard the one the user is working on.

The branch therefore has to know whether a list has been loaded before. I want a private boolean in the observer, `hasLoadedList`, which starts as false and becomes true where the adapter takes the loaded items. Because that assignment sits inside the safe call on `fragment.adapter`, a `Success` that arrives when there is no adapter does not count as loaded. The alternative is to ask the adapter whether its `items` are empty, but I prefer the flag: it records exactly what this observer has done, and it does not depend on what the adapter holds before its first load.

For the message I use `j.B` with `fragment.context`, 0 and a fixed text, which follows the reporting that the class comment describes for `SaveError`. The call goes outside the check on the flag, because the user should hear about the failure in both cases. When the old list stays, the message matters even more, since nothing else on the screen would show that the load failed. I leave the kept list entirely alone, without a new location or a redraw, because none of its data has changed.

Take a stream that delivers `Success` with A, B, C, after which the user moves C to the top, and then delivers `Failed`. Today the adapter ends up with an empty list and no text is shown. With the flag, the adapter still holds C, A, B and the text is "Error while loading favorites". If `Failed` is the very first state, the adapter is emptied and redrawn in both versions, and the only difference is that the text now appears.

Some cases need a closer look. A `Success` with an empty list also sets the flag, so a later `Failed` leaves the list empty and shows the message. Several `Failed` states in a row each show the text, which I accept because each one is a separate failed load. The fragment creates one observer for the favorites and another for the save result, so the flag belongs to the favorites observer alone. Both are registered with `viewLifecycleOwner`, so a recreated view probably gets a new observer whose flag is false again, and a `Failed` delivered to it empties the adapter as it does today.

The class comment has to change too, because it says that `Failed` always empties the adapter. A test should pin down three sequences: `Failed` alone gives an empty list and the message; `Success` followed by `Failed` keeps the items in their current order and shows the message; and `Success`, `Failed`, `Success` ends with the items of the second loaded list. The last one makes sure that keeping the list after a failure never blocks a later successful load.

@@ -1,9 +1,11 @@
 /*
  * Observes the reorder screen's two LiveData streams, with action choosing which one. Action 0
  * handles the favorites UiState, and any other value handles the SaveResult. On Success the
- * adapter takes the loaded list and a fresh location, then redraws; on Failed it is emptied the
- * same way, and Loading changes nothing. A save success pops the back stack, while a SaveError
- * hands the context and a fixed error text to j.B.
+ * adapter takes the loaded list and a fresh location, then redraws. On Failed it is emptied the
+ * same way only if no list has been loaded yet; a list already on screen keeps its items and
+ * order. Either way Failed hands the context and a fixed error text to j.B, and Loading changes
+ * nothing. A save success pops the back stack, while a SaveError hands its own fixed error text
+ * to j.B in the same way.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -16,6 +18,9 @@
 import com.google.firebase.b
 
 class ReorderFavoritesStateObserver(val fragment: ReorderFavoritesFragment, val action: Int) : (Any?) -> Unit {
+    // True once the adapter has taken a loaded list, which the user may have reordered since.
+    private var hasLoadedList = false
+
     override fun invoke(result: Any?) {
         when (action) {
             // Favorites list state
@@ -30,16 +35,22 @@
                         // The safe call skips the update if the adapter has already been released.
                         fragment.adapter?.run {
                             items = (state.data as List<RecentItem>).toMutableList()
+                            hasLoadedList = true
                             currentUser = locationProvider.currentLocation()
                             notifyDataSetChanged()
                         }
                     }
                     is Failed -> {
-                        fragment.adapter?.run {
-                            items = emptyList<RecentItem>().toMutableList()
-                            currentUser = locationProvider.currentLocation()
-                            notifyDataSetChanged()
+                        // A failed load brings no newer list, so one that is already loaded stays
+                        // untouched, together with any order the user has not saved yet.
+                        if (!hasLoadedList) {
+                            fragment.adapter?.run {
+                                items = emptyList<RecentItem>().toMutableList()
+                                currentUser = locationProvider.currentLocation()
+                                notifyDataSetChanged()
+                            }
                         }
+                        j.B(fragment.context, 0, "Error while loading favorites")
                     }
                 }
             }
